Recurring donations that start late in a month silently skip turns. A monthly donation starting on the 31st gets a cron expression that never fires in a month with fewer days, and a yearly one starting on 29 February fires only in leap years. We want a way to configure the create pre-handler so that the day in the expression exists in every month of the chosen cycle, every year, moving it no earlier than necessary. This must be opt-in: without it, every expression stays as it is today, because the first firing can otherwise fall after the start date.

The four month-based branches of the `when` all put `selectedDate[Calendar.DAY_OF_MONTH]` straight into the third cron field. Cron does not round a day down when a month is too short. It simply has no match in that month, so the donation does not happen and nothing signals it. The weekly branch uses a weekday name instead and has no such problem.

The effect is easy to see with a monthly donation starting on 31 January. Frequency 1 gives `0 0 31 * *`, which fires in only seven months of the year and passes over February, April, June, September and November. A donor who picks monthly expects twelve donations. With the option switched on, the same input gives `0 0 28 * *`, which fires every month, including February in a common year.

The half-yearly branch shows why one fixed limit for all frequencies is too crude. For a start on 31 December, `Calendar.MONTH` is 11, the first-month helper returns 11 minus 5, and the expression is `0 0 31 6/6 *`. That expression covers June and December, and June has no 31st, so half of the donations are lost. The right day here is 30, giving `0 0 30 6/6 *`. A start on 31 July pairs with January instead, both months have 31 days, and the day should stay at 31.

So I want the limit to depend on the months that the expression actually covers. Those months follow from the start month and the length of the cycle: 1 for monthly, 3 for quarterly, 6 for half-yearly and 12 for yearly. Each of these divides 12, so the start month modulo the interval is the first 0-based month of the cycle, and stepping by the interval up to 12 visits the rest. With an interval of 12, the modulo leaves the start month as it is and the loop visits only that month. The day becomes the smaller of the chosen day and the shortest of those months.

I considered cron's last-day marker `L`, which would keep month-end donations at the month end. It is an extension that not every cron parser accepts, and the expression is probably evaluated on a server whose parser I would have to check first. A plain smaller number stays within the syntax that these branches already produce. The price is that a monthly donation from the 31st runs on the 28th even in long months, which is acceptable for a regular donation and easy to explain.

February has to count as 28 days, never 29. The expression has no year field, so it must hold for every year. Asking the `Calendar` for its actual maximum would answer for the year of the start date and could return 29 in a leap year. For a yearly start on 29 February, the present expression is `0 0 29 2 *`, which matches only in leap years, and the limited one is `0 0 28 2 *`, which matches every year. A small fixed table of month lengths is therefore more correct here than the calendar lookup, as well as simpler.

Limiting the day has one consequence that callers must know about. If the start date is 31 January and the expression says the 28th, the first match after the start is 28 February, so nothing fires on the start date itself. For a yearly start on 29 February, the first match is almost a year later. Whether the receiving side makes a first donation separately on the start date still has to be checked, so this cannot become the behaviour for everyone unannounced.

That is why I make it a constructor parameter that defaults to false and place it after `requestType`. `GivtApplication` registers the handler with no arguments, so that call still compiles and produces the same expressions as now. Any caller that passes `requestType` by position is unaffected too. A field on the command would also be possible, but this is a policy for how expressions are built rather than something that varies per donation, so the handler is the better home.

With the option off, the new day helper returns `DAY_OF_MONTH` before any of the month arithmetic, so the four branches concatenate the same number as before. With it on, a day of 28 or lower is never changed, because no month length in the table is below 28. The month fields are built as before in both cases. The start date that goes on the command is not adjusted either, and I want the comments to say so together with the later first firing.

Tests should first pin the default: day 31 monthly still gives `0 0 31 * *`. With the option on, they should cover monthly from the 31st, half-yearly from 31 December and from 31 July, and yearly from 29 February. A quarterly start on 31 March should get day 30, since its cycle includes June and September, while one on 31 August should get 28, since its cycle includes February. A start on the 15th should give equal results with the option on and off for every frequency.

@@ -3,7 +3,9 @@
  * cron expression firing at minute 0, hour 0. It stores that expression on the command, along with
  * the start date as a Date. Frequency 0 is weekly on the start date's weekday, 1 monthly, 2
  * quarterly, 3 half-yearly and 4 yearly, and any other code yields an empty expression. The
- * helpers convert Calendar's day and 0-based month numbers into cron fields.
+ * helpers convert Calendar's day and 0-based month numbers into cron fields. Cron skips a month
+ * that lacks the given day, so the handler can optionally lower the day of month to one that
+ * every month of the chosen cycle has.
  */
 package net.fenvevio.droid2.requests.RecurringDonations.Commands.Create
 
@@ -16,7 +18,16 @@
 import net.fenvevio.droid2.mediator.IRequestPreProcessor
 import net.fenvevio.droid2.models.ResponseModel
 
-class CreateRecurringDonationCreateCronPreHandler(override val requestType: KClass<CreateRecurringDonationCommand> = CreateRecurringDonationCommand::class) : IRequestPreProcessor<CreateRecurringDonationCommand, ResponseModel<Boolean>> {
+/**
+ * With limitDayToShortestMonth set, the day of month in the cron expression is at most the length
+ * of the shortest month in which the expression fires, so no turn is skipped. The start date is
+ * not adjusted, so the first firing can then fall after it: a monthly donation starting on
+ * 31 January first fires on 28 February.
+ */
+class CreateRecurringDonationCreateCronPreHandler(
+        override val requestType: KClass<CreateRecurringDonationCommand> = CreateRecurringDonationCommand::class,
+        private val limitDayToShortestMonth: Boolean = false
+) : IRequestPreProcessor<CreateRecurringDonationCommand, ResponseModel<Boolean>> {
 
     override fun handle(request: CreateRecurringDonationCommand, context: Context) {
         val selectedDate = request.selectedStartDate
@@ -32,22 +43,22 @@
 
             // Day nth of every month -> '0 0 [dayOfMonth] * *'
             1 -> {
-                "0 0 " + selectedDate[Calendar.DAY_OF_MONTH] + " * *"
+                "0 0 " + getCronDayOfMonth(selectedDate, 1) + " * *"
             }
 
             // Day nth of every 3 months -> '0 0 [dayOfMonth] [firstMonth]/3 *'
             2 -> {
-                    "0 0 " + selectedDate[Calendar.DAY_OF_MONTH] + " " + getQuarterlyCronFirstPart(selectedDate[Calendar.MONTH]) + "/3 *"
+                    "0 0 " + getCronDayOfMonth(selectedDate, 3) + " " + getQuarterlyCronFirstPart(selectedDate[Calendar.MONTH]) + "/3 *"
             }
 
             //Day nth of every 6 months -> '0 0 [dayOfMonth] [firstMonth]/6 *'
             3 -> {
-                    "0 0 " + selectedDate[Calendar.DAY_OF_MONTH] + " " + getHalfYearlyCronFirstPart(selectedDate[Calendar.MONTH]) + "/6 *"
+                    "0 0 " + getCronDayOfMonth(selectedDate, 6) + " " + getHalfYearlyCronFirstPart(selectedDate[Calendar.MONTH]) + "/6 *"
             }
 
             //Day nth of month on year -> '0 0 [dayOfMonth] [month] *'
             4 -> {
-                "0 0 " + selectedDate[Calendar.DAY_OF_MONTH] + " " + (selectedDate[Calendar.MONTH] + 1) + " *"
+                "0 0 " + getCronDayOfMonth(selectedDate, 12) + " " + (selectedDate[Calendar.MONTH] + 1) + " *"
             }
 
             else -> {
@@ -115,4 +126,33 @@
             else -> month - 5
         }
     }
+
+    /**
+     * Returns the day of month for the cron expression. When limitDayToShortestMonth is set, it is
+     * lowered to the length of the shortest month in the cycle, so 31 December gives 30 for an
+     * interval of 6 (June and December) and 28 for an interval of 1.
+     */
+    private fun getCronDayOfMonth(selectedDate: Calendar, monthInterval: Int): Int {
+        val dayOfMonth = selectedDate[Calendar.DAY_OF_MONTH]
+        if (!limitDayToShortestMonth) {
+            return dayOfMonth
+        }
+
+        var lastDay = 31
+        for (month in selectedDate[Calendar.MONTH] % monthInterval until 12 step monthInterval) {
+            lastDay = minOf(lastDay, getDaysInMonth(month))
+        }
+        return minOf(dayOfMonth, lastDay)
+    }
+
+    /**
+     * Returns the number of days that the 0-based month has in every year, so February gives 28.
+     */
+    private fun getDaysInMonth(month: Int): Int {
+        return when (month) {
+            1 -> 28
+            3, 5, 8, 10 -> 30
+            else -> 31
+        }
+    }
 }
